The Mine tests only ever leave a profile editor by tapping 完成, so they check saving and refusing but never a user who types a value and then backs out. Nothing confirms that an abandoned value stays unsaved, neither on the info screen nor on the server. The shared editor helper should be able to leave an editor with the back key instead of saving. A case should show that typing a new nick or age and backing out leaves the row, DatasStore and Backend with the old values. Existing callers of the helper must keep working unchanged.

The helper that runs the profile editors, `edit`, always ends the same way. It clicks the row on the info screen and takes the intent started for a result. It builds the editor from that intent, types the value and looks up the view that reads 完成 in the decor view. It clicks that view, idles the main looper, and passes any finished editor's result code and data back through `receiveResult`. Every path the tests can take through an editor is therefore "save". The file covers a saved value, a value the editor refuses, and a value equal to the current one that ends with RESULT_CANCELED. The case of a user who types something and then leaves is not covered.

That case matters because the info screen refreshes its rows in `onActivityResult` and the edits go to the server. If a back-out delivered the typed text, or the editor sent its request before 完成, the user would lose their profile without ever confirming. The refused-input test does not cover this, because there the editor stays open and `edit` delivers nothing.

I want the back-out path in the helper itself rather than copying its intent-and-builder dance into a new test. So I add a five-argument `edit` with a `save` flag. The existing four-argument signature stays and forwards with `save` true, so the three calls in `profileEditorsSaveNickAgeAndGender` and the three in `profileRefusesWrongInputAndUploadsANewAvatar` keep their meaning exactly. With `save` false, the helper types the value and then calls `editor.onBackPressed()` instead of looking up and clicking 完成. The main-looper idle and the `isFinishing` check that delivers the result stay the same, so a backed-out editor still hands its result code and data to the caller the way a real back press would.

I also considered pressing a title-bar back button found by text. I do not know its label, though, and `onBackPressed` is what the system back key does anyway. It finishes the activity and carries whatever result was set, which for an editor that never reached 完成 should be RESULT_CANCELED.

The comment after the idle says a refused value leaves the editor open and that a finished editor's result reaches `onActivityResult`. Both remain true. I add a sentence that an editor left with back normally carries RESULT_CANCELED. The file's header comment says editors are run by `edit`, which "taps 完成". That becomes incomplete, so I mend it to mention that `edit` can leave with back instead.

The new test, `backingOutOfAnEditorKeepsTheOldValue`, signs up 13700050013 and builds MyInfoActivity directly, as the refusal test does. A new account's nick is 用户 plus the last four digits, so it starts as 用户0013. It notes the stored `member_birthday` before anything happens. It then types 小明 into the nick editor and 9 into the age editor, leaving both with back. Each editor must be finishing and must report RESULT_CANCELED. After the looper idles, `tv_info_nick` must still read 用户0013 and `DatasStore.getCurMember().member_nick` must be unchanged.

The test then reads the profile back through `member_info`, the same way the save test does. On the server the nick must still be 用户0013 and the birthday must still be the one recorded before the edits. That last check is what shows nothing was sent, not merely that nothing was displayed.

Taking the nick as the example: with the present helper, `edit(info, R.id.rl_info_nick, R.id.et_edit_name, "小明")` taps 完成. The row then becomes 小明 and Backend stores member_nick 小明. With `save` false, the same call ends in `onBackPressed`, the result is RESULT_CANCELED, and the row, DatasStore and Backend all keep 用户0013. For the age, typing 9 and backing out should leave `member_birthday` equal to the value captured at sign-up, whereas saving would change it. The edge case to watch is an editor that overrides back to ask for confirmation. Then `isFinishing` would be false and the test would fail loudly rather than pass vacuously, which is the behaviour I want from it.

@@ -2,8 +2,9 @@
  * Covers the signed-in pages under the Mine tab: profile editing, settings, password and phone
  * changes, feedback, cache and about. Most tests first make a fresh account with signUp and then
  * reach a screen through MainActivity or build it directly. Editors opened for a result are run by
- * edit, which builds the editor, fills it, taps 完成 and hands the result back by hand. Outcomes are
- * checked on screen, in DatasStore, and again against Backend.
+ * edit, which builds the editor, fills it, taps 完成 (or leaves with back when asked not to save)
+ * and hands the result back by hand. Outcomes are checked on screen, in DatasStore, and again
+ * against Backend.
  */
 package com.torrato.english.ui;
 
@@ -88,6 +89,14 @@
 
     /** Opens a row's editor, types the value, taps the title bar's 完成 and hands the result back. */
     private static Activity edit(Activity info, int row, int field, String value) throws Exception {
+        return edit(info, row, field, value, true);
+    }
+
+    /**
+     * Like edit above, but with save false the editor is left with the back key instead of 完成,
+     * the way a user abandons a value already typed.
+     */
+    private static Activity edit(Activity info, int row, int field, String value, boolean save) throws Exception {
         info.findViewById(row).performClick();
         // The row starts its editor for a result, and this intent is also the request handed back
         // below.
@@ -97,12 +106,17 @@
         // intent.
         Activity editor = Robolectric.buildActivity(cls, intent).setup().get();
         type(editor, field, value);
-        ArrayList<View> done = new ArrayList<>();
-        editor.getWindow().getDecorView().findViewsWithText(done, "完成", View.FIND_VIEWS_WITH_TEXT);
-        done.get(0).performClick();
+        if (save) {
+            ArrayList<View> done = new ArrayList<>();
+            editor.getWindow().getDecorView().findViewsWithText(done, "完成", View.FIND_VIEWS_WITH_TEXT);
+            done.get(0).performClick();
+        } else {
+            editor.onBackPressed();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // A refused value leaves the editor open and nothing is delivered. A finished editor's
-        // result code and data reach the caller's onActivityResult through receiveResult.
+        // result code and data reach the caller's onActivityResult through receiveResult; one
+        // left with back normally carries RESULT_CANCELED.
         if (editor.isFinishing()) {
             ShadowActivity shadow = shadowOf(editor);
             shadowOf(info).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
@@ -178,6 +192,30 @@
     }
 
     @Test
+    public void backingOutOfAnEditorKeepsTheOldValue() throws Exception {
+        signUp("13700050013");
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        String birthday = DatasStore.getCurMember().member_birthday;
+        // Values are typed but each editor is left with back, so nothing should be saved.
+        Activity name = edit(info, R.id.rl_info_nick, R.id.et_edit_name, "小明", false);
+        assertTrue(name.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        Activity age = edit(info, R.id.rl_info_age, R.id.et_edit_age, "9", false);
+        assertTrue(age.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(age).getResultCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("用户0013", text(info, R.id.tv_info_nick));
+        assertEquals("用户0013", DatasStore.getCurMember().member_nick);
+
+        // Backend still has the original nick and birthday, so backing out sent nothing.
+        Backend.Reply reply = new Backend.Reply();
+        new MemberModel().member_info(DatasStore.getCurMember().key, reply);
+        MemberModel saved = (MemberModel) reply.await().data;
+        assertEquals("用户0013", saved.member_nick);
+        assertEquals(birthday, saved.member_birthday);
+    }
+
+    @Test
     public void settingsChangeThePasswordThenLogOutToSignInAgain() throws Exception {
         signUp("13700050021");
         MainActivity main = mineTab();
